On the wallet security screen the WeChat row can fall back to an old binding state after a bind or an unbind. The status reply from the server updates the row and the in-memory flag, but the cached account info still holds the old values. The next resume repaints the row from that cache, and the row tap also consults it. A user who has just unbound keeps getting the unbind confirmation. A user who has just bound sees "verify now" again after leaving the screen and coming back. The screen should keep showing the last state the server reported.

Two sources decide the WeChat row today. setData reads the cached AccountInfo reply from AccountBalanceModel. It copies reply.account.bindWechat into isBinded and shows either wechatNickName or the "verify now" text. updateWechatBindingStatusUI reads the fresh status reply that refreshAccountBindingStatus fetches after every bind attempt and after an unbind that is not refused with 412. It sets isBinded to whether the code is 200, writes the nickname or the "not bound" summary, and removes the operation progress. It writes nothing back. The cached reply keeps whatever it held before the operation.

That would matter less if setData ran only once. It runs on every onResume, though. The bind flow leaves this activity for the QR page and the SDK, so the screen resumes in the middle of the flow or right after it. onResume calls loadSecurityInfo and then setData at once, so setData reads whatever reply is cached at that moment. onClick also consults the cache. When isBinded is false it shows the progress, then checks reply.account.bindWechat, and a true value there sends the user to the unbind confirmation.

The unbind case plays out like this. The cache says bindWechat is true with nickname "abc". The user confirms the unbind, the server accepts it, and the refresh returns a reply whose code is not 200, for example {"code":500} as in the method's own comment. Today isBinded becomes false and the row shows the not-bound summary, but the cache still says true. On the next tap isBinded is false, so the network check passes and the progress appears. The cache check then finds bindWechat true and opens the unbind confirmation again. The user cannot reach the bind flow. If the user instead leaves and comes back, setData puts isBinded back to true and the row shows "abc" again.

The bind case is the mirror image. The cache says false, and the refresh returns {"code":200,"content":{"nickname":"abc"}}. The row shows "abc" and isBinded is true. On the next onResume setData sets isBinded back to false and shows "verify now". A tap then starts the bind flow for an account that is already bound.

The root cause is that the fresh result only reaches the row and the flag. Both later readers use the cache. So the fix is to make the cache carry the state that updateWechatBindingStatusUI settles on. I want one small method that sets isBinded and, when a reply with an account is cached, writes bindWechat and, for a binding, wechatNickName into it. updateWechatBindingStatusUI calls it after it has painted the row, with the same decision it already makes. The code-200 test, the nickname lookup in content and the two row texts stay as they are. Only the assignment to isBinded moves into the new method.

With that in place, the unbind example ends with the cache saying false. The next tap goes to the network check and the bind flow, and a resume shows "verify now". The bind example ends with the cache saying true with nickname "abc", so a resume keeps "abc" and a tap opens the unbind confirmation.

The nickname is written only for a binding. On an unbinding the old nickname stays in the cache, and setData ignores it while bindWechat is false, so nothing shows it. Clearing it would write a null into a field other screens may read for no gain. When no reply is cached, only isBinded changes. There is nothing to correct, and setData does nothing with a null reply anyway.

I looked at other ways to solve this. One is a flag that makes setData skip the WeChat fields once a fresh status has arrived. Then the screen ignores a newer reply that loadSecurityInfo may bring later, and the onClick check would need the same special case. A second is to stop calling setData in onResume. That row is not the only thing setData fills, though: the phone and trade passcode rows need it too, for example after the user returns from the phone binding page. A third is to drop the cache check in onClick. That check is what catches a binding when the cache was filled after the last setData, probably because loadSecurityInfo answers asynchronously, so I keep it. Writing through to the cache touches the fewest places, and other wallet screens that read the same cached reply probably benefit as well.

The onClick check also has a smaller flaw of its own. When it fires, the row still shows the stale text and isBinded is still false. So I call setData right before opening the confirmation. The row and the flag then match the cache, and later taps go straight to the confirmation without the network check and without another progress dialog. Once the cache follows the server replies, this path mostly runs only when the cache was filled after the last setData. I reword its comment to say so.

One trade-off remains. updateWechatBindingStatusUI already treats every code other than 200 as not bound, including a server error. From now on the cache follows that same rule. A failed status reply after an unbind therefore marks the cache as not bound, where today the stale cache would have kept the confirmation reachable. I accept this. The row already tells the user "not bound" in that case, and the cache should not contradict what the screen shows. A failed request, as opposed to a non-200 reply, still goes to the error consumer, which only prints the stack trace and hides the progress, and records no binding state. A 412 refusal skips the refresh, so isBinded and the cache both stay as they were.

Some comments would become false or incomplete. The isBinded comment has to say that the server state is written back to the cache. The comment on bindAccountWithWechat should say that the re-read updates the cached reply as well as the row. The onResume call to setData gets a short note on why it no longer brings back a pre-refresh state. The method comment of updateWechatBindingStatusUI mentions the cache. For callers nothing else changes. launch still starts the screen the same way, and no dialog id, text or analytics event changes.

One point still needs checking: the assignment to reply.account.bindWechat and wechatNickName must compile. This file reads both as plain fields and uses wechatNickName as setText text next to a getString result, so they are probably public, non-final and String-typed, like the other reply model fields read here.

A test should drive updateWechatBindingStatusUI with a cached reply stubbed in AccountBalanceModel. After {"code":200,"content":{"nickname":"abc"}} over a cache saying false, a following setData must leave isBinded true and the row showing "abc". After {"code":500} over a cache saying true, setData must leave isBinded false and the row showing "verify now", and a tap must not open the unbind confirmation. A third case with no cached reply should show that only isBinded changes and nothing throws.

@@ -68,9 +68,10 @@
 
     /**
      * Holds the last known WeChat binding state. setData copies it from the cached reply and
-     * updateWechatBindingStatusUI sets it from the server reply. onClick reads it to choose
-     * between the unbind confirmation and the bind flow. It stays false until one of those setters
-     * runs.
+     * updateWechatBindingStatusUI sets it from the server reply through recordWechatBindingState,
+     * which also writes the same state back into the cached reply, so a later setData, such as the
+     * one in onResume, does not bring back an older value. onClick reads it to choose between the
+     * unbind confirmation and the bind flow. It stays false until one of those setters runs.
      */
     public boolean isBinded;
     /**
@@ -92,8 +93,8 @@
      * Called from the receiver once the WeChat code is verified but not yet bound to any account.
      * Shows the operation progress and sends the account's auth token through the same presenter
      * that did the verification. On completion it hides the progress, shows the "user already
-     * bound" dialog for code 423, and always re-reads the binding status so the row reflects the
-     * actual outcome.
+     * bound" dialog for code 423, and always re-reads the binding status so the row, isBinded and
+     * the cached account reply reflect the actual outcome.
      */
     public void bindAccountWithWechat(final WechatLoginPresenter mPresenter) {
         final String authToken = getAccount().info().getAuthToken();
@@ -224,9 +225,13 @@
                     // hideProgress.
                     showProgress();
                     // The cached account reply is checked as well, so a binding recorded there
-                    // also leads to the unbind confirmation even when isBinded is false.
+                    // also leads to the unbind confirmation even when isBinded is false. Since
+                    // updateWechatBindingStatusUI keeps the cache in step with the server reply,
+                    // this mostly happens when the cache was filled after the last setData, so
+                    // the row and isBinded are brought up to date from it before confirming.
                     GetAccountInfoReply reply = AccountBalanceModel.getInstance().getAccountInfoReply();
                     if(reply!=null && reply.account!=null && reply.account.bindWechat){
+                        setData();
                         showDialog(DLG_CONFIRM_UNBIND);
                         GATracker.trackEvent("account_login","click_wechat_disconnect","setting_page");
                         return;
@@ -494,6 +499,8 @@
         // An empty mobile gives the "verify now" label, and any other value gives "change".
         mPhoneBindingDesc.setText(getString(TextUtils.isEmpty(getAccount().info().getUserMobile())?R.string.verify_now:R.string.change));
         AccountBalanceModel.getInstance().loadSecurityInfo();
+        // The cached reply already carries the WeChat state of the last status refresh, so
+        // returning from the QR or binding pages keeps the state the server reported last.
         setData();
     }
 
@@ -547,6 +554,24 @@
     }
 
     /**
+     * Sets isBinded and records the same state in the cached AccountInfo reply, so that setData
+     * and the cache check in onClick agree with the last server reply. The nickname is stored
+     * only for a binding; an unbinding keeps the old one, which setData ignores while bindWechat
+     * is false. Without a cached reply or account only isBinded changes.
+     */
+    public void recordWechatBindingState(boolean binded, String nickname) {
+        isBinded = binded;
+        GetAccountInfoReply reply = AccountBalanceModel.getInstance().getAccountInfoReply();
+        if (reply == null || reply.account == null) {
+            return;
+        }
+        reply.account.bindWechat = binded;
+        if (binded) {
+            reply.account.wechatNickName = nickname;
+        }
+    }
+
+    /**
      * A non-static inner class, so its callbacks can call this activity's dialog and bind methods.
      * Each broadcast reads the WECHAT_CODE extra, which is null if absent, and verifies it with a
      * new presenter. That same final presenter is reused for the bind step, so verification and
@@ -591,13 +616,14 @@
     /**
      * isBinded becomes true only for code 200; the nickname then comes from content.nickname and
      * is empty when it is absent. For example, {"code":200,"content":{"nickname":"abc"}} shows
-     * "abc", while {"code":500} sets isBinded to false and shows the not-bound summary. The
-     * progress dialog is removed in both cases.
+     * "abc", while {"code":500} sets isBinded to false and shows the not-bound summary. The same
+     * state is recorded in the cached account reply, so the next setData keeps it. The progress
+     * dialog is removed in both cases.
      */
     public final void updateWechatBindingStatusUI(JSONObject bindStatusJSONObject) {
-        isBinded = bindStatusJSONObject.optInt("code") == 200;
-        if (isBinded) {
-            String nickname = "";
+        boolean binded = bindStatusJSONObject.optInt("code") == 200;
+        String nickname = "";
+        if (binded) {
             JSONObject wechatInfo = bindStatusJSONObject.optJSONObject("content");
             if (wechatInfo != null && wechatInfo.has("nickname")) {
                 nickname = wechatInfo.optString("nickname");
@@ -606,6 +632,7 @@
         } else {
             mWeChatBindingDesc.setText(R.string.wechat_bind_status_summary_no);
         }
+        recordWechatBindingState(binded, nickname);
         removeDialog(DLG_OPERATION_PROGRESS);
     }
 
